The detail screen test claims that a second grab on an already-grabbed row gives the used-up toast instead of another code, but it only checks the toast. A code dialog could still pop up and the test would pass. The test should prove that no code is shown.

After the first grab on row 5, the test copies the code and asserts that the dialog has closed. It then clicks ring 5 again and calls waitForToast for "礼包已领完，可以去淘号". The comment above that second click says the user gets the toast instead of another code. Nothing checks the "instead" part. If the screen showed the toast and then opened a fresh code dialog, or reopened the old one, every assertion would still hold. Right after that, the test clicks ring 3 and waits for a dialog starting with "礼包码：XHYZ-V". A stray dialog from the used-up grab could then be the latest dialog during that wait, which hides the bug further.

I want a check that fails when a showing code dialog exists after the used-up grab. One option is assertSame(codeDialog, ShadowDialog.getLatestDialog()). That breaks if the screen shows an unrelated dialog, such as a loading one, and it misses the case where the screen reuses and reshows the same instance. I prefer a check that mirrors the acceptance rule in waitForCodeDialog, minus its prefix test: the latest dialog is showing and has a gift_code view. The test should fail exactly when that is true. I put it in a small static helper next to waitForCodeDialog, so both sides of the rule sit together and other grabs that must not yield a code can use it later.

On timing, the toast and any dialog probably come from the same grab response. I call idle() after waitForToast so that pending main-looper work runs before the check. For example, today a used-up grab that toasts and also shows "礼包码：XHYZ-G5R8" passes. With the new check, getLatestDialog returns that showing dialog, which has a gift_code view, and the assertion fails. If the grab only toasts, the latest dialog is still the closed codeDialog, and isShowing() being false keeps the check quiet.

No existing assertion is loosened. The tao grab that follows still uses waitForCodeDialog unchanged. I extend the comment so that it says the absence of a code dialog is now verified.

@@ -76,9 +76,12 @@
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("XHYZ-G5R8", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertFalse(codeDialog.isShowing());
-        // A second grab on the same row gets the used-up toast instead of another code.
+        // A second grab on the same row gets the used-up toast instead of another code, and no
+        // code dialog is left showing once the main looper has settled.
         ring(5).performClick();
         waitForToast("礼包已领完，可以去淘号");
+        idle();
+        assertNoCodeDialog();
         // Row 3 is the tao row, so clicking it gives a tao code, whose dialog only needs to match
         // the prefix.
         ring(3).performClick();
@@ -139,4 +142,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Fails if the latest dialog is a showing code dialog, for grabs that must not hand out a code.
+     * Uses the same test as waitForCodeDialog, so an unrelated or closed dialog does not count.
+     */
+    private static void assertNoCodeDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse("a code dialog is showing",
+                dialog != null && dialog.isShowing() && dialog.findViewById(R.id.gift_code) != null);
+    }
+
 }
